AIProgressive carries duplicate copies of its own rules. Both constructors build the "ProgressAI" preference key and parse the stored digit string separately, and writeNewTables builds the key a third time. In doST, the fallback rotation appears twice, once in the sensor 1 and 2 branch and once in the sensor 0 branch. That rotation covers the early hold-back while ahead, the advance of the rotating slot, the comparison against the enemy's strength_s count plus treshold, and the threshold rise. The copies already differ in formatting, so a tuning change to one can easily miss the other. Each of these rules should exist once. Results, stored keys and the string format must stay exactly as they are.

This class learns a build order per pair of nations. At construction it reads a digit string from preferences under a key made of "ProgressAI", its own nation and the enemy nation. It turns each character into a unit type. Later, writeNewTables stores the types reported through addUnit under the same key. The key is written out by hand in three places: the constructor that takes a side, the constructor that defaults side to 0, and writeNewTables. The two constructors also each contain the same loop that subtracts '0' from every character. Only one of them carries the comments explaining the key and the one-digit format. If the key or the parsing ever changes, for example to cope with a different encoding, all three sites have to change together. Nothing in the code ties them to one another.

The bigger duplication is in the fallback half of doST, which runs once unitsSequence is empty. With sensor at 1 or more, the code first resets treshold when it is above 3 and counter is above 4. With more than 3 own units, it then tops up type 3 and type 1 to two each. After that comes a block that the sensor 0 branch repeats almost word for word, inside its own guard of playerUnits-4 <= AIunits. That block holds back with -1 while the AI has more units than the enemy and unitsFromStart is under the per-sensor limit of 14, 13 or 17. It then advances unitToCreate and wraps it from 4 to 0. It builds that slot's type while AISoldiers of it is below the enemy count of strength_s[nation][unitToCreate] plus treshold, counting the attempt in counter. If the own count is not below, it raises treshold by one when eko is at least 2 and treshold is under 6, and clears counter. The two copies differ only in parentheses, spacing and comments. That difference is exactly how a future fix would end up applied to one branch and not the other.

My plan is one private method that holds the shared tail: the hold-back, the slot rotation, the comparison and build, and the threshold rise. It takes the two soldier arrays and sensor, since the hold-back depends on sensor. It returns whatever doST would return: -1 for the hold-back, the result of createSoldier when it builds, and -5 otherwise. Both branches then end with a return of that call.

Returning doST's own result directly matters. A helper that returned a "did nothing" sentinel, which the caller would test before continuing, would need a value that createSoldier can never return, and I do not want to depend on that. It also isn't needed. In the sensor 1 and 2 branch, nothing follows the rotation block except the end of the method with its return -5. In the sensor 0 branch, the rotation block is the last thing inside the guard, and the guard is followed only by the same return -5. So a direct return of the helper's result gives the same value on every path.

The treshold reset stays where it is, in both branches, and does not move into the helper. In the sensor 1 and 2 branch, the reset runs before the top-up, and the top-up increments counter even when the pick is unaffordable. If the reset moved behind the top-up, the result would change. Take treshold 5 and counter 4, with more than 3 own units and fewer than two of type 3 but no money for one. Today the reset test sees counter 4, which is not above 4, so treshold stays at 5. Counter then becomes 5 and the rotation compares with treshold 5. With the reset after the top-up, it would see counter 5 and drop treshold to 1 in the same call. The reset is a single line in each branch, so I keep the two lines and leave the order untouched.

The sensor 0 branch passes its sensor value through as well, not a literal. Because sensor is 0 there, the hold-back term that applies is the one with unitsFromStart < 17, exactly as today. The other two terms are false in either form. Passing sensor keeps a single written hold-back condition and does not special-case anything.

Two examples show the result is unchanged. Take an empty sequence, sensor 1, three own units against one enemy unit, and unitsFromStart 5. The top-up is skipped because AIunits is not above 3. The hold-back condition holds since 5 < 13 and 3 > 1, so the result is -1, today and afterwards. Now take sensor 0 with unitsFromStart 20 and unitToCreate 3. Say the AI has one unit of type 0, the enemy has one unit of the strength_s type for slot 0, and treshold is 1. The guard passes as long as the enemy is no more than four units ahead. The hold-back does not apply because 20 is not under 17. unitToCreate goes from 3 to 4 and wraps to 0. The comparison is 1 < 1 + 1, so counter goes up and type 0 is built if money exceeds its price and its cooldown is spent. Otherwise the result is -5. Both are what the present sensor 0 copy does.

For the preference side, I add a private method that produces the key, "ProgressAI" followed by nation and enemyNation. It is still ordinary string concatenation from the left, so nation 2 against 0 still gives "ProgressAI20" and nation 1 against 2 gives "ProgressAI12". A second private method reads the string with the same "000" default and appends each character minus '0' to unitsSequence. It carries the existing comments about the key and the one-digit format. Both constructors call it at the point where their loops stand now, after nation has been assigned. This matters because the key depends on nation, and assigning it first is the order the constructors already use. writeNewTables uses the key method instead of its own concatenation. Its comment about overwriting the key the constructor read stays true, now by construction.

I considered a single shared constructor, with the four-argument one delegating to the five-argument one with side 0. I am not doing that. The two call different super constructors, and I cannot tell from here that the base class treats those two paths identically apart from side. A shared loading method removes the duplication without touching how the base class is initialised.

I also looked at the replay half of doST. Its repeated "take the head, check money and cooldown, count, remove, build" blocks are tempting. But each sits behind a different gate, and one of them removes before counting. Folding them together is a separate piece of work with its own risks, so this task deals only with the key, the parsing and the rotation.

Nothing visible to callers changes. The game scene still constructs the class with the four-argument constructor and the enemy and player nations. Every doST result is the same for the same inputs and state. The stored string format and the key are the same, so sequences saved by earlier games still load. No method name or signature that other code uses is touched. The new methods are private.

The comments need care. The comment explaining the per-slot comparison and the example with treshold 1 and two enemy units moves into the helper, along with the two original inline remarks. The hold-back comment goes with it. At the call sites, a short comment says that the rotation is shared by both branches. The comment above doST's final return -5 remains accurate for the paths that still reach it.

A test should pin the equivalence on both branches. It should cover a hold-back case that returns -1 for sensor 1 and for sensor 0, using the limits 13 and 17. It should cover a rotation that wraps unitToCreate from 3 back to 0. It should check that a failed comparison with eko at least 2 raises treshold, so that the next comparison allows one more own unit. It should also confirm that a sequence written by writeNewTables for one nation pair is read back by a new instance under the same pair and not under the reversed one. That last check holds the key format in place.

@@ -42,13 +42,7 @@
         side = pSide;
         nation = pNation;
         
-        // String concatenation makes nation 1 against 2 give the key "ProgressAI12"; without a
-        // stored entry, the default yields three type-0 units.
-        String strUnitsSeq = prefs.getString("ProgressAI"+nation+enemyNation,"000");
-        for(int i=0; i<strUnitsSeq.length(); i++){
-            // One digit per unit, so "031" gives 0, 3, 1; each stored type must be a single digit.
-            unitsSequence.add(strUnitsSeq.charAt(i) - '0');
-        }
+        loadSequence(enemyNation);
         
     }
     
@@ -57,10 +51,28 @@
         side = 0;
         nation = pNation;
                 
-        String strUnitsSeq = prefs.getString("ProgressAI"+nation+enemyNation,"000");
+        loadSequence(enemyNation);
+    }
+    
+    /**
+     * Fills unitsSequence from the digit string stored for this nation against enemyNation.
+     * Must run after nation is set, because the key depends on it.
+     */
+    private void loadSequence(int enemyNation){
+        // Without a stored entry, the default yields three type-0 units.
+        String strUnitsSeq = prefs.getString(sequenceKey(enemyNation),"000");
         for(int i=0; i<strUnitsSeq.length(); i++){
+            // One digit per unit, so "031" gives 0, 3, 1; each stored type must be a single digit.
             unitsSequence.add(strUnitsSeq.charAt(i) - '0');
         }
+    }
+    
+    /**
+     * Preference key shared by loadSequence and writeNewTables.
+     */
+    private String sequenceKey(int enemyNation){
+        // String concatenation makes nation 1 against 2 give the key "ProgressAI12".
+        return "ProgressAI"+nation+enemyNation;
     }
     
     @Override
@@ -166,43 +178,44 @@
                     }
                 }
                
-                // Same hold-back while ahead as AI_HARD.
-                if (((sensor == 2 && unitsFromStart < 14) || (sensor == 1 && unitsFromStart < 13) || (sensor == 0 && unitsFromStart < 17))){
-                   if (AIunits > playerUnits) return -1;
-                }
-               
-                unitToCreate ++;
-               
-                if (unitToCreate == 4) unitToCreate=0;
-                
-                // Builds the slot's type while the AI has fewer than the enemy's strength_s type
-                // count plus treshold; with treshold 1 and 2 enemy units, 2 own units still build.
-                if (AISoldiers[unitToCreate] < (enemySoldiers[strength_s[nation][unitToCreate]]+treshold)){
-                    counter ++; // pridame ze jsme se snazili presilit
-                    if(money > price_s[nation][unitToCreate] && unitCooldown[unitToCreate] <= 0){ unitsFromStart++; return createSoldier(unitToCreate);}
-                } else {
-                    if ((eko >= 2) && (treshold < 6)) { treshold++; counter=0; } //navýším možná sílu protivníka
-                }
+                // The hold-back and the rotating slot are shared with the sensor 0 branch.
+                return buildFromRotation(AISoldiers, enemySoldiers, sensor);
             } else {
                 // With sensor 0 it builds only while at most 4 units behind.
                 if(playerUnits-4 <= AIunits){
                     if ((treshold > 3)&&(counter>4)) treshold = 1;
-                    if ((sensor == 2 && unitsFromStart < 14) || (sensor == 1 && unitsFromStart < 13) || (sensor == 0 && unitsFromStart < 17)){
-                        if (AIunits > playerUnits) return -1;
-                    }
-                    unitToCreate ++;
-                    if (unitToCreate == 4) unitToCreate=0;
-                    if (AISoldiers[unitToCreate] < (enemySoldiers[strength_s[nation][unitToCreate]]+treshold)){
-                        counter ++;
-                        if(money > price_s[nation][unitToCreate] && unitCooldown[unitToCreate] <= 0){ unitsFromStart++; return createSoldier(unitToCreate);}
-                    } else {
-                        if ((eko >= 2) && (treshold < 6)) { treshold++; counter =0; }
-                    }                    
+                    return buildFromRotation(AISoldiers, enemySoldiers, sensor);
                 }
             }
         }
         
         // No build was attempted this call.
+        return -5;
+    }
+    
+    /**
+     * Fallback shared by both sensor branches of doST once the sequence is empty. The caller
+     * resets treshold first; the result is returned by doST as it is.
+     */
+    private int buildFromRotation(int AISoldiers[], int enemySoldiers[], int sensor){
+        // Same hold-back while ahead as AI_HARD.
+        if ((sensor == 2 && unitsFromStart < 14) || (sensor == 1 && unitsFromStart < 13) || (sensor == 0 && unitsFromStart < 17)){
+            if (AIunits > playerUnits) return -1;
+        }
+        
+        unitToCreate ++;
+        if (unitToCreate == 4) unitToCreate=0;
+        
+        // Builds the slot's type while the AI has fewer than the enemy's strength_s type
+        // count plus treshold; with treshold 1 and 2 enemy units, 2 own units still build.
+        if (AISoldiers[unitToCreate] < (enemySoldiers[strength_s[nation][unitToCreate]]+treshold)){
+            counter ++; // pridame ze jsme se snazili presilit
+            if(money > price_s[nation][unitToCreate] && unitCooldown[unitToCreate] <= 0){ unitsFromStart++; return createSoldier(unitToCreate);}
+        } else {
+            if ((eko >= 2) && (treshold < 6)) { treshold++; counter=0; } //navýším možná sílu protivníka
+        }
+        
+        // Nothing was built, as at the end of doST.
         return -5;
     }
     
@@ -229,7 +242,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Overwrites the key the constructor read, so the next game against this enemy nation
         // replays this game's units.
-        editor.putString("ProgressAI"+nation+enemyNation,newUnitsCommands);
+        editor.putString(sequenceKey(enemyNation),newUnitsCommands);
         // commit writes synchronously; its success flag is not checked.
         editor.commit();
     }
